When a marker on the scenic map shows the wrong icon, or the map does not move to the expected POI, the log gives no clue. MapScenicPresenter silently does nothing when a marker is not on the map, when there is no current audio, or when another presenter is active. We want logcat to show which of these happened, with the ids involved, for player updates, end of playback, the first focus on a POI, and the closing of the player screen. Repeated player callbacks with the same outcome must not flood the log. Marker behaviour must stay unchanged.

The marker code in this presenter is built from safe calls. `onPlayEnd`, `onUpdatePlayerUI` and `onUpdateUIWhenPlayerActivityClose` all look a marker up by id and chain `?.let` onto the result, so a missing marker ends the work without a trace. That is reasonable for the user, because the map does not crash. For a maintainer, though, a stale play icon looks the same whichever step gave up.

There are several distinct causes behind that one symptom. The active presenter may not be a `MapScenicPresenter`, in which case `onUpdatePlayerUI` returns early. The player may have no current audio. The audio may have no marker on the map. At the end of playback, `mPlayingMarker` may be null, or its tag may not be a `MapGuidePoi`. Each of these needs a message of its own, because each sends the maintainer to a different place.

I use `android.util.Log` directly, with a private `TAG` in a companion object. It is part of the platform and needs only one import. The program may have a logging wrapper of its own, but I would have to check that before relying on it. I choose two levels. A warning means that a known id has no marker, and a debug line means ordinary state, such as no current audio or a skipped update.

The delicate spot is `onUpdatePlayerUI`. It is a player UI callback, so it is probably called many times for the same audio, perhaps on every progress step. A plain log call there could bury everything else. I therefore route its state messages through `logPlayerState`, which remembers the last text in `mLastPlayerState` and writes only when the text differs. A counter or a timer would also limit the output, but it could drop the very transition someone is looking for.

Take an example where audio "12" is playing and has a marker, and then audio "30" starts and has none. Today both updates pass without any output, and the lookup for "30" simply yields null. With the new code, the first update writes the debug line "onUpdatePlayerUI: audio=12, playing=true, hasMarker=true". Further callbacks with the same values write nothing. When "30" starts, a warning says "onUpdatePlayerUI: audio=30, playing=true, hasMarker=false", which explains at once why no marker lights up.

A change of audio has a second half, namely the marker that should go back to normal. If the previous id differs from the current one and its marker is gone, I log that there was nothing to reset. This line does not go through `logPlayerState`, because it would overwrite the remembered state and cause the next identical callback to be logged again. It should not repeat either, since `mLastAudio` probably takes the new audio at the end of the same update. It is a debug line, because a POI that is no longer on the map is not a fault in itself.

The duplicate filter has one trap. Suppose "12" plays to its end and is then started again, with no differing update in between. The text would equal the remembered one, and the restart would leave no trace, although `onPlayEnd` has run in the meantime. For that reason `onPlayEnd` clears `mLastPlayerState` first, so that the next update always writes its line.

In `onPlayEnd` I read the POI into a local value before using it. If it is null, the message also says whether `mPlayingMarker` was set, which separates "nothing was playing on this map" from "the marker has no usable tag". If the POI is there but its marker is not, a warning gives the id. For a POI "12" without a marker, the text is "onPlayEnd: POI 12 has no marker on the map, icon not reset". The icon and z-index assignments still run on the same marker as before, and `mPlayingMarker` is still cleared at the end.

The first focus in `showData` deserves a warning, because it gets only one chance: `mIsFirstEnter` is already cleared when the lookup fails. Today a missing marker means that the map opens without selecting the requested POI and says nothing. The new branch logs `activity.mPoiId` together with the size of the loaded list. With POI "7" and a list of 0 entries, the message points at an empty response. With 40 entries, it suggests that the POI is absent from the response or was not turned into a marker.

For the handler that runs when the player screen closes, I replace the two nested `?.let` calls with early returns. Nesting made sense while both failures were silent, but with a message for each, two checks read better and avoid the shadowed `it`. When both lookups succeed, the call to `onMarkerSelect` gets the same marker, the same tag cast, `true` and `100L`. The comment above the handler says that nothing happens in the other cases. That stops being accurate, so I reword it to say that no marker is selected and the reason is logged.

The added checks call `getMarker` one more time for the current audio, and once more for the previous audio when it has changed. The same lookup with the same kind of id is already made in this class, so I expect it to be cheap and free of side effects, but this is worth confirming in the marker manager. `MapPresenterFactory` constructs the class with only the activity, and the constructor keeps that signature. The messages contain ids, flags, a list size and a presenter class name, and no coordinates.

A test that captures log output should pin down the filter above all. Two identical updates give one line, a switch from playing to paused gives a second, and an update after `onPlayEnd` gives a line even if its values repeat. Another case should have an audio without a marker and expect a warning with its id. For the closing handler, the test should check that `onMarkerSelect` is still called exactly once when the marker exists, and not at all when the audio or the marker is missing.

@@ -10,6 +10,7 @@
  */
 package com.bralera.yyn.feature.guide.presenter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,14 @@
     @Volatile
     var mFreshHead = true
 
+    // The last text written by logPlayerState, so that repeated player callbacks with the same
+    // outcome do not flood the log.
+    private var mLastPlayerState: String? = null
+
+    companion object {
+        private const val TAG = "MapScenicPresenter"
+    }
+
     init {
         // Needed for the @Subscribe handler below, and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -270,8 +279,18 @@
      * keeps later updates from treating this marker as playing.
      */
     override fun onPlayEnd() {
-        (mPlayingMarker?.tag as? MapGuidePoi)?.let {
-            mMarkerManager.getMarker(it.id)?.let { marker ->
+        // Playback is over, so the next player update is logged even if it repeats the last one.
+        mLastPlayerState = null
+        val playingPoi = mPlayingMarker?.tag as? MapGuidePoi
+        if (playingPoi == null) {
+            Log.d(TAG, "onPlayEnd: no POI to reset, hasPlayingMarker=${mPlayingMarker != null}")
+        }
+        playingPoi?.let {
+            val endedMarker = mMarkerManager.getMarker(it.id)
+            if (endedMarker == null) {
+                Log.w(TAG, "onPlayEnd: POI ${it.id} has no marker on the map, icon not reset")
+            }
+            endedMarker?.let { marker ->
                 if (marker.tag != null && it.isSpecial == true) {
                     marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.guide_map_audio_special_small))
                 } else {
@@ -323,6 +342,11 @@
                     marker.zIndex = 6.0f
                     mPlayingMarker = marker
                     onMarkerSelect(marker, marker.tag as? MapGuidePoi, true, 100L)
+                } else {
+                    // mIsFirstEnter is already cleared, so this focus is not tried again. The list
+                    // size tells an empty response from one that lacks the POI's marker.
+                    Log.w(TAG, "showData: POI ${activity.mPoiId} has no marker to focus, "
+                            + "list size=${it.list?.size}")
                 }
             }
         }
@@ -364,12 +388,28 @@
         }
     }
 
+    /**
+     * Logs the outcome of a player update, but only when it differs from the last one logged.
+     */
+    private fun logPlayerState(priority: Int, state: String) {
+        if (state == mLastPlayerState) {
+            return
+        }
+        mLastPlayerState = state
+        Log.println(priority, TAG, "onUpdatePlayerUI: $state")
+    }
+
     override fun onUpdatePlayerUI(audio: Audio?) {
         super.onUpdatePlayerUI(audio)
         // The check is on the presenter's type, not on whether it is this same object; any other
         // presenter type stops the update here.
         if (activity?.mFactory?.persenter !is MapScenicPresenter) {
+            logPlayerState(Log.DEBUG,
+                    "skipped, active presenter is ${activity?.mFactory?.persenter?.javaClass?.simpleName}")
             return
+        }
+        if (AudioPlayerManager.getInstance().currentAudio == null) {
+            logPlayerState(Log.DEBUG, "no current audio, markers left as they are")
         }
         // Three cases. On the first callback (no mLastAudio), the marker for the current audio
         // gets the selected look if playing and the normal look otherwise. When the audio has
@@ -377,6 +417,16 @@
         // audio is the same, the marker is selected or reset by the playing state. For example,
         // with A playing and then B starting, A's marker is reset and B's becomes mPlayingMarker.
         AudioPlayerManager.getInstance().currentAudio?.let { audio ->
+            val playing = AudioPlayerManager.getInstance().isPlaying
+            val hasMarker = mMarkerManager.getMarker(audio.id) != null
+            logPlayerState(if (hasMarker) Log.DEBUG else Log.WARN,
+                    "audio=${audio.id}, playing=$playing, hasMarker=$hasMarker")
+            // Logged directly, so that the state remembered by logPlayerState is not overwritten.
+            val previousId = mLastAudio?.id
+            if (previousId != null && previousId != audio.id
+                    && mMarkerManager.getMarker(previousId) == null) {
+                Log.d(TAG, "onUpdatePlayerUI: previous audio $previousId has no marker to reset")
+            }
             if (mLastAudio == null) {
                 if (AudioPlayerManager.getInstance().isPlaying) {
                     mMarkerManager.getMarker(audio.id)?.let {
@@ -430,14 +480,21 @@
 
     /**
      * When the player screen closes, the marker for the current audio is selected again so the map
-     * shows it. Nothing happens if there is no current audio or its marker is not on the map.
+     * shows it. If there is no current audio, or its marker is not on the map, no marker is
+     * selected and the reason is logged.
      */
     @Subscribe
     fun onUpdateUIWhenPlayerActivityClose(event: GuideAudioEvent) {
-        AudioPlayerManager.getInstance().currentAudio?.let {
-            mMarkerManager.getMarker(it.id)?.let {
-                onMarkerSelect(it, it.tag as? MapGuidePoi, true, 100L)
-            }
-        }
+        val audio = AudioPlayerManager.getInstance().currentAudio
+        if (audio == null) {
+            Log.d(TAG, "player closed: no current audio, no marker selected")
+            return
+        }
+        val marker = mMarkerManager.getMarker(audio.id)
+        if (marker == null) {
+            Log.w(TAG, "player closed: audio ${audio.id} has no marker on the map, none selected")
+            return
+        }
+        onMarkerSelect(marker, marker.tag as? MapGuidePoi, true, 100L)
     }
 }
